The image extractor's format check is brittle in two ways. It only works when the framework hands it one particular input implementation: any other input makes it throw a cast error instead of answering. An input shorter than the signature makes it throw end-of-input instead of simply saying "not this format". HEIF and AVIF files are also recognised only when the brand is the major brand of the ftyp box. Many real files list it only among the compatible brands, so they are rejected. Sniffing should work on any input, fail quietly on short data, and accept a brand listed as compatible.

Today `sniff` switches on `variant`. The default branch checks the WebP signature: "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. Case 1 checks for "ftyp" in bytes 4 to 7 followed by the brand "heic" in bytes 8 to 11. Case 0 has no body and falls out of the switch into an AVIF check with the same steps and the brand "avif". Every branch casts the `ExtractorInput` to `DefaultExtractorInput` before it peeks. Every peek passes `allowEndOfInput` as false. The existing comment spells out the consequences: any other input type throws ClassCastException, and fewer than four remaining bytes throw EOFException.

Neither behaviour fits what `sniff` is for. The caller asks it one question, "could this input be mine?", usually while trying several extractors in turn. An input that ends inside the signature is not an image of this type, and the honest answer is false. The cast buys nothing. `peekFully` and `advancePeekPosition`, with exactly the arguments used here, belong to the `ExtractorInput` interface itself, so the code can drop the cast, and with it the `DefaultExtractorInput` import, without losing anything.

The short-input case needs a decision. Passing true for `allowEndOfInput` looks tempting, but it does not fully solve the problem. `peekFully` returns false only when the input ends before any byte is peeked. It still throws EOFException when the input ends part way through the four bytes. Every call would also need its return value checked. A cleaner answer is to keep the peeks as they are and wrap the whole signature check in one place that turns EOFException into false. So `sniff` becomes a thin method that calls a private `sniffSignature` holding the existing switch, and catches `java.io.EOFException`. Other IOExceptions still propagate, as they do today. Only the end-of-input case changes meaning.

The larger gap is in the ISO-BMFF brands. An ftyp box has this layout: bytes 0 to 3 hold the box size, 4 to 7 the type "ftyp", 8 to 11 the major brand and 12 to 15 the minor version. After that come compatible brands, four bytes each, until the end of the box. The current HEIF and AVIF checks read only the major brand. A HEIF file whose major brand is "mif1" and which lists "heic" as compatible is therefore rejected by variant 1, even though the delegate would happily emit it as "image/heif". AVIF has the same issue: "avif" often sits in the compatible list behind another major brand.

Both ftyp variants follow identical steps and differ only in the brand value. The comment above case 0 already says so. That makes a shared helper the natural fix, rather than adding a brand loop in two places. `sniffFtyp(input, brand)` peeks the size, checks "ftyp", and returns true at once if the major brand matches. Only then does it scan the compatible brands. Case 1 calls it with 1751476579L and the fall-through AVIF path calls it with 1635150182L. Those are the same values the current comparisons use.

The helper now reads the size, which the current code skips with `advancePeekPosition(4, false)`. The peek position therefore still reaches bytes 4 to 7 for the type check, and the major brand is still bytes 8 to 11. Any input the old HEIF or AVIF check accepted is still accepted, because the major-brand test comes first and returns true before the size is considered.

The size needs careful bounds. A size of 0 means "to the end of the input". A size of 1 means a 64-bit size follows in bytes 8 to 15, which would shift the layout. Neither leaves compatible brands at the offsets this code assumes. Any size below 16 also leaves no room for compatible brands. So if the size is under `FTYP_COMPATIBLE_BRANDS_OFFSET` (16), only the major brand counts, and a mismatch returns false. That matches the old result for such inputs.

For larger sizes the brand count is (size − 16) / 4. The size is an unsigned 32-bit value, so a corrupt or hostile header could claim billions of brands. Sniffing must stay cheap and must not peek megabytes into a stream, so I cap the scan at `MAX_COMPATIBLE_BRANDS`, 64. Real files list a handful of brands. Before the loop the helper skips the four-byte minor version, and each `peekFully` then continues from the current peek position. If the box claims more brands than the input holds, the peek hits the end and throws EOFException. The new wrapper turns that into false, which is correct: the brand was not found in the bytes that exist.

I add a `FTYP` constant for 1718909296L. It is used only in the helper now, since both ftyp paths go through it. The two bound constants sit next to it so the intent is readable. The WebP branch keeps its structure and literals. Only the cast goes, and its comment is rewritten, because the old text about ClassCastException becomes false.

A HEIF example under variant 1 shows the difference. Take bytes whose first 24 are the size 0x00000018, "ftyp", "mif1", a zero minor version, "mif1" and "heic". The present code skips the size, matches "ftyp", compares "mif1" with 1751476579 and returns false. The new code reads a size of 24, matches "ftyp", sees that "mif1" is not the major brand it wants, computes (24 − 16) / 4 = 2 compatible brands, skips the minor version, reads "mif1" and then "heic", and returns true.

A short-input example under the WebP default: the input holds only six bytes, "RIFF" followed by two zero bytes. The present code peeks four bytes and matches 1380533830. Then `advancePeekPosition(4, false)` runs past the end and throws EOFException out of `sniff`. The new code follows the same steps, but the exception is caught and `sniff` returns false. An input wrapper other than `DefaultExtractorInput` with a valid WebP header used to throw ClassCastException and now returns true.

Some behaviour stays as it is. The constructor, `init`, `read`, `seek` and `release` are untouched. Variant 2 still sniffs WebP through the default branch, and variant 0 still reaches the AVIF check by falling through. `sniff` still only peeks, so the framework's peek reset leaves `read` starting at byte 0, and the class header comment keeps that sentence. I extend the header to mention compatible brands and the quiet false on short input, since both are now part of the contract.

Tests should cover several cases. A major-brand match for each ftyp variant must still pass. A compatible-only brand must now pass, and a box whose size is below 16 must not scan beyond the minor version. A box claiming more brands than the data holds must return false rather than throw. A box claiming a huge size must stop after 64 brands. Inputs of 0, 2, 6 and 11 bytes must return false for every variant. A non-default `ExtractorInput`, for instance a test fake over a byte array, must sniff correctly.

One more edge case is worth noting. With the size check in place, an input of exactly 12 bytes with a matching major brand still returns true. The helper never peeks beyond byte 11 in that case, which matches today's behaviour.

@@ -2,8 +2,11 @@
  * Wraps a media3 SingleSampleExtractor, which emits the whole input as one sample, and adds a
  * format check in sniff. The variant fixes the MIME type given to the delegate: 1 is HEIF, 2 is
  * WebP and any other value is AVIF. It also fixes the signature sniff tests for: 0 is AVIF, 1 is
- * HEIF and any other value is WebP. init, read and seek forward to the delegate. sniff only peeks,
- * so read still sees the input from the start.
+ * HEIF and any other value is WebP. For HEIF and AVIF the brand may stand either as the major
+ * brand of the leading ftyp box or in its list of compatible brands. sniff accepts any
+ * ExtractorInput and answers false, rather than throwing, when the input ends before the
+ * signature does. init, read and seek forward to the delegate. sniff only peeks, so read still
+ * sees the input from the start.
  */
 package S0;
 
@@ -12,7 +15,6 @@
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SingleSampleExtractor;
-import androidx.media3.extractor.DefaultExtractorInput;
 
 import androidx.media3.common.util.ParsableByteArray;
 
@@ -25,6 +27,12 @@
      * the newly peeked bytes from position 0.
      */
     public final ParsableByteArray scratch;
+    /** Box type "ftyp", read as a big-endian unsigned int. */
+    private static final long FTYP = 1718909296L;
+    /** Offset of the first compatible brand: size, type, major brand and minor version. */
+    private static final int FTYP_COMPATIBLE_BRANDS_OFFSET = 16;
+    /** Upper bound on compatible brands examined, so a corrupt size cannot force a long peek. */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
     public final SingleSampleExtractor delegate;
 
     public ImageExtractor(int variant) {
@@ -72,41 +80,36 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws java.io.IOException {
+        try {
+            return sniffSignature(input);
+        } catch (java.io.EOFException e) {
+            // The input ended inside the signature, so it cannot be this format.
+            return false;
+        }
+    }
+
+    private boolean sniffSignature(ExtractorInput input) throws java.io.IOException {
         switch (this.variant) {
             default: {
                 // "RIFF" followed after four bytes by "WEBP"
                 this.scratch.reset(4);
                 ParsableByteArray scratch = this.scratch;
                 byte[] data = scratch.getData();
-                // The cast needs a DefaultExtractorInput, and any other ExtractorInput makes sniff
-                // throw ClassCastException. Because allowEndOfInput is false, peekFully throws
-                // EOFException rather than returning false when fewer than four bytes remain.
-                DefaultExtractorInput extractorInput = (DefaultExtractorInput) input;
-                extractorInput.peekFully(data, 0, 4, false);
+                // Works on any ExtractorInput. Because allowEndOfInput is false, a short input
+                // makes peekFully throw EOFException, which sniff turns into false.
+                input.peekFully(data, 0, 4, false);
                 if (scratch.readUnsignedInt() != 1380533830L) {
                     return false;
                 }
                 // Skips bytes 4 to 7 unchecked, so the second comparison reads bytes 8 to 11.
-                extractorInput.advancePeekPosition(4, false);
+                input.advancePeekPosition(4, false);
                 scratch.reset(4);
-                extractorInput.peekFully(scratch.getData(), 0, 4, false);
+                input.peekFully(scratch.getData(), 0, 4, false);
                 return scratch.readUnsignedInt() == 1464156752;
             }
             case 1: {
                 // "ftyp" box with brand "heic"
-                DefaultExtractorInput extractorInput = (DefaultExtractorInput) input;
-                // Bytes 0 to 3 are skipped. Each peekFully continues from the current peek
-                // position, so the two checks cover bytes 4 to 7 and then bytes 8 to 11.
-                extractorInput.advancePeekPosition(4, false);
-                ParsableByteArray scratch = this.scratch;
-                scratch.reset(4);
-                extractorInput.peekFully(scratch.getData(), 0, 4, false);
-                if (scratch.readUnsignedInt() != 1718909296) {
-                    return false;
-                }
-                scratch.reset(4);
-                extractorInput.peekFully(scratch.getData(), 0, 4, false);
-                return scratch.readUnsignedInt() == 1751476579;
+                return sniffFtyp(input, 1751476579L);
             }
             // Case 0 has no body and no break, so control leaves the switch and runs the AVIF
             // check below. That check has the same steps as the HEIF case, with a different brand
@@ -114,17 +117,47 @@
             case 0: 
         }
         // "ftyp" box with brand "avif"
-        DefaultExtractorInput extractorInput = (DefaultExtractorInput) input;
-        extractorInput.advancePeekPosition(4, false);
+        return sniffFtyp(input, 1635150182L);
+    }
+
+    /**
+     * Checks for a leading "ftyp" box that names brand as its major brand or as one of its
+     * compatible brands. Bytes 0 to 3 hold the box size, 4 to 7 the box type, 8 to 11 the major
+     * brand and 12 to 15 the minor version; compatible brands follow in four-byte steps up to the
+     * end of the box. Each peekFully continues from the current peek position.
+     */
+    private boolean sniffFtyp(ExtractorInput input, long brand) throws java.io.IOException {
         ParsableByteArray scratch = this.scratch;
         scratch.reset(4);
-        extractorInput.peekFully(scratch.getData(), 0, 4, false);
-        if (scratch.readUnsignedInt() != 1718909296) {
+        input.peekFully(scratch.getData(), 0, 4, false);
+        long boxSize = scratch.readUnsignedInt();
+        scratch.reset(4);
+        input.peekFully(scratch.getData(), 0, 4, false);
+        if (scratch.readUnsignedInt() != FTYP) {
             return false;
         }
         scratch.reset(4);
-        extractorInput.peekFully(scratch.getData(), 0, 4, false);
-        return scratch.readUnsignedInt() == 1635150182;
+        input.peekFully(scratch.getData(), 0, 4, false);
+        if (scratch.readUnsignedInt() == brand) {
+            return true;
+        }
+        // A size below 16 (including 0 for "to end of input" and 1 for a 64-bit size) leaves no
+        // compatible brands at these offsets, so only the major brand counts.
+        if (boxSize < FTYP_COMPATIBLE_BRANDS_OFFSET) {
+            return false;
+        }
+        long brandCount =
+                Math.min((boxSize - FTYP_COMPATIBLE_BRANDS_OFFSET) / 4, MAX_COMPATIBLE_BRANDS);
+        // Skips the minor version.
+        input.advancePeekPosition(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            scratch.reset(4);
+            input.peekFully(scratch.getData(), 0, 4, false);
+            if (scratch.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
